When the options screen opened from the MNP info screen returns OK, only the info screen learns of it. Whoever opened the info screen for a result still gets a cancelled result. It should get OK instead, even after a rotation, so it can refresh its own data.

onLoginActivityResult reacts to RESULT_OK by calling loadData(true), so this screen refreshes its own birthdate. Nothing there calls setResult. Unless the base class does so, which is unlikely but should be checked, the activity finishes with the platform default, RESULT_CANCELED. An opener waiting for a result therefore cannot tell a visit with confirmed options from one where the user only looked and went back.

The existing RESULT_OK branch is the right place to pass the outcome on, because it already decides that something may have changed. I use the same condition as the reload, so the two cannot disagree. Calling setResult alone is not enough: the result code belongs to the activity instance, and a rotation creates a new instance that starts at RESULT_CANCELED again. I therefore keep a flag, write it in onSaveInstanceState and, when it was set, apply the result again in onCreate. Finishing the screen as soon as the options are confirmed would also deliver the result, but the user would then never see the reloaded birthdate here.

Take a user who confirms the options and then goes back. The result code in onLoginActivityResult is RESULT_OK, and today the opener receives RESULT_CANCELED; with the change it receives RESULT_OK. If the user cancels the options, the branch is skipped and the opener still receives RESULT_CANCELED. If the user confirms once and cancels on a second visit, the opener receives RESULT_OK, which is correct because the first confirmation still counts.

On a first start savedInstanceState is null, so the comparison with true fails and no result is set. Only the result code is passed on, without a data intent, since the reload does not read one either. An opener that already handles RESULT_OK from this screen will now run that handling, which is the purpose. A test should pin down the confirmed and cancelled cases, and the confirmed case with a recreation before the screen closes.

@@ -27,6 +27,12 @@
     private val viewModel: CustomerViewModel by viewModel()
     override val sessionState: CustomerViewModel get() = viewModel
 
+    private var optionsConfirmed = false
+
+    private companion object {
+        const val STATE_OPTIONS_CONFIRMED = "optionsConfirmed"
+    }
+
     /**
      * loadBirthdate runs once for each selectedCustomer emission, including the current value
      * delivered when observation starts, and force is passed through unchanged.
@@ -46,6 +52,10 @@
         binding.setNavigationListener { onBackClick(this, it) }
         binding.setActionListener { openOptions(this, it) }
 
+        // A recreated activity starts without a result, so an earlier confirmation is set again.
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_CONFIRMED) == true) {
+            confirmOptions()
+        }
         loadData(false)
         // A null error is ignored; an error without a message falls back to the generic
         // unknown-error text.
@@ -86,13 +96,25 @@
     }
 
     /**
-     * RESULT_OK forces a birthdate reload; any other result code runs only the base handling.
+     * RESULT_OK is passed on to the opener of this screen and forces a birthdate reload; any
+     * other result code runs only the base handling.
      */
     override fun onLoginActivityResult(activityResult: ActivityResult) {
         super.onLoginActivityResult(activityResult)
         if (activityResult.resultCode == Activity.RESULT_OK) {
+            confirmOptions()
             loadData(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_CONFIRMED, optionsConfirmed)
+    }
+
+    private fun confirmOptions() {
+        optionsConfirmed = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
